The sort preference dialog has no quick way to clear the sort attributes. To switch sorting off for every column, a user has to set each column's spinner to "Off" one by one. The bulk checkbox does not help much either: it only affects selections made after it is ticked, and it only rewrites columns the dialog has already recorded. The dialog should offer a single button that turns sorting off for every column it lists and applies that straight away. The OK button should keep working exactly as it does now.

Today `CreateDialog` builds one row per displayed header column. Each row holds a spinner whose prompt is the column name. The only button is the positive "OK", wired to the shared `impl` listener. Each spinner's `onItemSelected` writes its selected attribute into the static `mHeaderMap` under the prompt text. When the bulk flag is set it calls `setBulkHeaderMap` instead. On OK, `onClick` wraps the live `mHeaderMap` under `PRE_KEY_HEADER_MAP` and passes it to `mIfsActivity.setParam`.

This makes "turn everything off" awkward. `mHeaderMap` starts empty on every `CreateDialog` call. `setBulkHeaderMap` does move every spinner in `mSpinnerArray` to the bulk position. But its own loop only overwrites keys already present in `mHeaderMap`, so what reaches the activity depends on which spinner listeners have fired. Whether a listener fires for a programmatic `setSelection`, or for the initial layout, is a platform detail I would rather not lean on. A user who wants everything off has no single action that is guaranteed to produce it.

I want a neutral "Reset" button on the same builder, next to "OK". It should hand the activity a header map in which every displayed column is `SORT_ATTR.OFF`. The OK path stays as it is. The label is a plain literal, like the existing "OK" literal, because I cannot be sure a matching string resource exists. `BaseUtil.getStringIdentifier` probably returns 0 for a missing name, and `getString(0)` would throw.

The button reuses `impl` as its listener, so the work happens in `onClick` by branching on `which`. When `which` is `DialogInterface.BUTTON_NEUTRAL`, a new private helper fills `mHeaderMap` before the existing code wraps it and calls `setParam`. The OK button still arrives as `BUTTON_POSITIVE`, skips the branch, and behaves exactly as before. `mIfsActivity` is still checked first, so the new branch sits behind the same guard.

The helper walks `mSpinnerArray` and puts `OFF` under each spinner's prompt. It does not walk the header array. Two reasons:
- The column name sits right there in the prompt, the same key the selection listener already uses.
- `mSpinnerArray` only holds the columns actually shown, so a skipped "No." column is left alone, just as bulk changes leave it alone.

I don't call `setSelection` on the spinners. The dialog is dismissed by the button press, and moving them would only fire listeners that write the same key again. Entries already recorded by spinners are simply overwritten, so an earlier numeric choice does not survive a reset.

Two comments become false or incomplete and need fixing. The comment in `onClick` says the map contains only entries set through the spinners, which is no longer true after Reset. The comment above `mSpinnerArray.add` says skipped columns are untouched by bulk changes, and it should now mention the reset button as well. The caller, `BaseCsvViewerActivity`, still calls `CreateDialog(this, this, mHtmlHdl)` unchanged and receives an `AlertDialog` as before. The activity probably applies an `OFF` entry the same way whether it comes from a spinner or from the reset, since both arrive through the same `setParam` key.

For an example, take headers "Name", "Price" and "Date" with line numbers off. The user picks the numeric label for "Price" and presses OK. The map handed over is {Price: ATTR_NUM}, plus whatever the initial layout may have reported, both now and after the change. If the user presses Reset instead, the map is exactly {Name: OFF, Price: OFF, Date: OFF}, whatever the spinners reported. With line numbers on and a "No." header present, Reset still yields only the three data columns.

A test should pin down four things:
- Reset produces an entry for every displayed column and nothing else.
- Every value is `OFF`.
- The "No." column is excluded when the line-number flag is set.
- OK continues to hand over only spinner-reported entries.

@@ -224,7 +224,7 @@
 			// as the key into mHeaderMap.
 			spinner.setPrompt(field);	// Set PROMPT(field(:Header Column Name))
 			// Only displayed columns are added, so a skipped "No." column is never touched by bulk
-			// changes.
+			// changes or by the reset button.
 			mSpinnerArray.add(spinner);	// Add Spinner
 			subLayout.addView(spinner, llp_M);
 			baseLayout.addView(subLayout);
@@ -235,6 +235,8 @@
 		.setTitle(title)
 		.setView(layout)
 		.setPositiveButton("OK", impl)
+		// Neutral button: hand over every displayed column as OFF, regardless of the spinners.
+		.setNeutralButton("Reset", impl)
 		.create();	// Success
 
 		return retDialog;
@@ -251,9 +253,16 @@
 			return;
 		}
 
+		// The reset button overrides whatever the spinners reported with OFF for every displayed
+		// column.
+		if ( which == DialogInterface.BUTTON_NEUTRAL )
+		{
+			resetHeaderMap();
+		}
+
 		Map<String,Object> map = new HashMap<String,Object>();
-		// Hands over the live static map, not a copy, containing only entries set through the
-		// spinners.
+		// Hands over the live static map, not a copy. After OK it holds only entries set through
+		// the spinners; after Reset it holds every displayed column.
 		map.put(BaseCsvViewerActivity.PRE_KEY_HEADER_MAP, mHeaderMap);	// Set new Header Map
 
 		mIfsActivity.setParam(map);	// Set Map to MainActivity
@@ -355,4 +364,19 @@
 			mHeaderMap.put(header, sortAttr);	// Put New Sort Attr
 		}
 	}
+
+	/**
+	 * Reset Header Map to OFF
+	 * <p>Every displayed column (one per spinner) gets SORT_ATTR.OFF, including columns whose
+	 * spinner never reported a selection.
+	 */
+	static private void resetHeaderMap()
+	{
+		for ( Spinner sp : mSpinnerArray )
+		{
+			// The prompt holds the header text (see setPrompt(field) in CreateDialog).
+			String header	= sp.getPrompt().toString();
+			mHeaderMap.put(header, UtilCsv2Html.SORT_ATTR.OFF);	// Put OFF
+		}
+	}
 }
